On the search screen in map mode, loading more does not reliably continue the search whose results are listed. It takes whatever text is in the field at that moment, so edited text mixes two searches in one list. A page that fails to load is skipped for good, and a late answer can fill the list after the field was emptied or a newer search began. Loading more should continue the last search from the first page not yet loaded, or start at page one when none is. Outdated answers should be ignored. Market mode stays as it is.

The list on this screen is meant to hold consecutive pages of one search, but nothing in the present code ties the pages together. A load-more adds one to currentPage and calls search(), and search() in map mode reads the text field afresh. The callback then decides between replacing and appending by looking at currentPage at the moment the answer arrives. So the words, the page number and the answer are three separate things that agree only when the user waits and touches nothing.

The first way they drift apart is the text. Say the user searches for "coffee", page 1 is shown, and they then change the field to "tea" without starting a search. Reaching the bottom sets currentPage to 2 and sends page 2 of "tea", whose items are added below the coffee results. Page 1 of "tea" never appears, and neither does page 2 of "coffee". With the new lines the same gesture sends page 2 of "coffee", because the words of the last started search are kept in searchedName and the load-more uses those.

The second way is a failed page. After page 1 of "coffee", a load-more moves currentPage to 2 before anything is known about the answer. If that answer is null or has a null item list, nothing is appended, yet currentPage stays at 2, so the next attempt asks for page 3. At 25 items a page, a full second page is lost without a sign. I want the next attempt to ask for page 2 again, which means page progress must be recorded when results arrive and not when they are requested.

Stepping currentPage back by one on failure looks like the smallest cure, but it breaks when two requests overlap. If a second load-more starts while page 2 is still on its way, currentPage is already 3, and a single decrement no longer describes what is in the list. So I keep a separate loadedPage, 0 when nothing is loaded, and set it to currentPage only where items are really added. A load-more then always asks for loadedPage + 1. Two overlapping ones both ask for page 2, and only the later answer counts.

The third way is a late answer. When the field is emptied, the list is cleared and currentPage returns to 1, but a request already sent is not forgotten. If page 2 arrives afterwards, the callback sees currentPage equal to 1, clears the list and fills it with page 2 items under an empty field. The loading dialog makes this harder to reach, though it can probably be cancelled with the back key, and correctness should not rest on it.

To recognise such answers I remember the latest query object in currentQuery and give each PoiSearch its own small listener that holds the query it was sent with. If the two are the same object, the listener forwards to the activity's onPoiSearched, and otherwise the answer is dropped. I could compare against the query carried by the result instead, but a failed answer may be null and carry nothing. Comparing page numbers is not enough either, since two searches both have a page 1. The activity's callback methods keep their signatures and stay the single place that fills the list.

The dialog needs care here. When a newer query has replaced the old one, the old answer must leave the dialog alone, because it now stands for the newer request. When the field was emptied there is no newer request, so currentQuery is null and no later answer would ever close it. In that case the listener dismisses the dialog itself if it is still showing, without touching the list.

A new search has to set loadedPage to 0 as soon as it starts. Otherwise a load-more during page 1 of "tea" could continue from the page count that belonged to "coffee". When loadedPage is 0, a load-more goes through search() with currentPage set to 1, so an empty list begins at the first page instead of at page 2 as it does now. The same path serves a failed first page. It also leaves market mode alone: that branch never sends a query, so loadedPage stays 0 and a load-more still reaches the branch that builds the message event.

Some behaviour I deliberately keep. A non-null but empty item list still counts as a loaded page, so reaching past the end moves on as it does today. A first page that fails still clears the old results, since the callback clears whenever currentPage is 1. MapActivity opens this screen with type "map" and a searchCity, and nothing about those extras changes.

Tests should pin the requested words and page numbers. After page 1 of "coffee" and a null answer for page 2, the next request must be page 2. After the field changes to "tea" without a new search, a load-more must still send "coffee". An answer arriving after the field is emptied must leave the list empty and the dialog closed, and an answer to a replaced query must change neither the list nor the dialog.

@@ -63,9 +63,23 @@
      */
     private String searchCity;
     /**
-     * Page to request next. Each new query resets it to 1, and each load-more adds one.
+     * Page asked for by the latest query. A new search sets it to 1, and a load-more sets it to
+     * the page after loadedPage.
      */
     int currentPage = 1;
+    /**
+     * Last page of the current search whose results are in poiItemList, or 0 when none is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text of the last search started in "map" mode. Load-more continues with it, whatever the
+     * field holds by then.
+     */
+    private String searchedName = "";
+    /**
+     * Latest query sent, or null once the field was emptied. Answers to other queries are dropped.
+     */
+    private PoiSearch.Query currentQuery;
 
     @Override
     protected OtherPersenter CreatePresenter() {
@@ -144,6 +158,9 @@
             public void afterTextChanged(Editable editable) {
                 // Emptying the field clears the shown results and resets paging to the first page.
                 if (editable.toString().length() == 0) {
+                    // An answer still on its way must not fill the emptied list again.
+                    currentQuery = null;
+                    loadedPage = 0;
                     currentPage = 1;
                     poiItemList.clear();
                     adapter.notifyDataSetChanged();
@@ -172,10 +189,16 @@
         binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 has loaded, a load-more asks for page 2, and the
-                // results are appended.
-                currentPage += 1;
-                search();
+                if (loadedPage == 0) {
+                    // Nothing is loaded yet, so this is a new search from the first page.
+                    currentPage = 1;
+                    search();
+                } else {
+                    // For example, after page 1 has loaded, a load-more asks for page 2, and the
+                    // results are appended. If page 2 fails, the next load-more asks for it again.
+                    currentPage = loadedPage + 1;
+                    search(searchedName);
+                }
             }
         });
 
@@ -184,7 +207,10 @@
     private void search() {
         // Any type other than "map" or "market" does nothing here.
         if (type.equals("map")) {
-            search(binding.tvSearch.getText().toString().trim());
+            // A new search: the pages loaded so far belong to the previous one.
+            loadedPage = 0;
+            searchedName = binding.tvSearch.getText().toString().trim();
+            search(searchedName);
         } else if (type.equals("market")) {
             // Posted without sticky, so only subscribers registered at that moment receive it. The
             // screen then closes.
@@ -214,10 +240,27 @@
         query.setPageSize(25);// 设置每页最多返回多少条poiitem
         query.setCityLimit(true);
         query.setPageNum(currentPage);// 设置查询页码
-        // A new PoiSearch is made for each query, and its result is delivered to this activity's
-        // onPoiSearched.
+        // A new PoiSearch is made for each query. Its result is passed on to this activity's
+        // onPoiSearched only while the query is still the latest one.
+        final PoiSearch.Query sentQuery = query;
+        currentQuery = sentQuery;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (sentQuery == currentQuery) {
+                    SearchActivity.this.onPoiSearched(poiResult, i);
+                } else if (currentQuery == null && mPgDialog.isShowing()) {
+                    // The field was emptied and no newer query will close the dialog.
+                    mPgDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -251,6 +294,8 @@
         // Results are appended only when the search returned a non-null item list.
         if (poiResult != null && poiResult.getPois() != null) {
             poiItemList.addAll(poiResult.getPois());
+            // Only a page that arrived counts as loaded, so a failed one is asked for again.
+            loadedPage = currentPage;
         }
         adapter.notifyDataSetChanged();
     }
